This class describes itself as providing user-specific error code checking, but a caller holding a UserError cannot check anything about it. The result codes are private, so code that catches one of these errors cannot tell a bad command from an INI-file problem or a login failure without repeating the numbers itself. The codes already come in three ranges: command errors, INI-file errors and login errors. Callers should be able to read the result code and ask which of these groups an error belongs to. How errors are built, thrown and reported must not change.

Today UserError is only a set of factories. Each one calls a protected constructor, which passes the shared m_nAppServiceCode of -2000, a result code and any message parameters to ftErrorsException. After that the class keeps nothing of its own. The result codes are private static finals, so outside code has no sanctioned way to learn them. ValidateLogin throws these errors and also writes USEREXCEPTION into an output list through SetValOut. Any caller that wants to react differently to, say, a missing INI file and a failed login has no clean way to do it from this class.

The constants already carry the grouping I need, and the comment above them says so. 0x0a to 0x0c covers the user manager, unsupported-action and unknown-command errors. 0x14 to 0x17 covers the four INI-file errors. 0x64 to 0x66 covers login failure, missing ICS and wrong method. The wanted feature turns that documented grouping into something callers can query.

There are two obvious alternatives. I could make the constants public, but then every caller does its own range arithmetic on raw numbers, and the ranges are no longer this class's business. I could also lean on whatever accessor the base class probably offers for its codes. I would rather not rest on that, and the grouping is specific to this class anyway. So I have UserError record the result code it was built with in its own final field, m_nResultCode. Then I add four public methods in the file's capitalised style. GetUserResultCode returns the stored code. IsCommandError, IsIniFileError and IsLoginError each test the code against the first and last constant of their range. Bounding the tests with the existing constants instead of fresh literals keeps the ranges defined in one place. I also add a sentence to the range comment saying the checks depend on that layout.

Every constructor has to set the field because it is final. The three numeric constructors store nResultCode right after their super call. The String constructor gets no code from its callers, so it stores a new m_nNORESULTCODE of 0. That value lies in none of the three ranges, and it differs from the literal 1 that USEREXCEPTION uses, so a message-only error and the generic exception stay distinguishable. Nothing passed to ftErrorsException changes. The service code, result codes, parameters and their order are the same, so SetValOut output and thrown messages stay as they are. The factory names and signatures also stay as they are, so ValidateLogin's throws and IManageUsers' throws clause compile unchanged.

There are a few edge cases. USEREXCEPTION gives code 1, and all three checks are false for it, which is right because it stands for "something else went wrong". A subclass that builds through the String constructor reports 0 and also matches no group. The bounds are inclusive on both ends. UNKNOWNCOMMAND at 0x0c is therefore a command error, and INIFILE_NOTSUPPLIED at 0x14 is an INI-file error.

For example, UserError.USERMANAGER() today yields an object whose only meaningful code sits inside ftErrorsException. With the new lines, GetUserResultCode() returns 10, IsCommandError() is true and the other two checks are false. UserError.INIFILE_BADPROPERTY("Port", "x") still hands the base class -2000, 23 and the array {"Port", "x"}. It now also answers 23 and IsIniFileError() true. WRONG_METHOD("GET") answers 102 and IsLoginError() true.

I update the header comment to mention that the errors record their result code and can be classified. I also note on the numeric constructors that they record the code. The existing sentence about m_nAppServiceCode stays true.

A test should build each factory and confirm that exactly one category check is true for the ten grouped errors. It should confirm that all three are false for USEREXCEPTION and for the String constructor through a small subclass. It should check GetUserResultCode against 1, 10 to 12, 20 to 23 and 100 to 102. It should also confirm that SetValOut output for USEREXCEPTION is unchanged.

@@ -2,7 +2,8 @@
  * Builds the error objects raised for user-login failures. Each static factory returns a new
  * UserError that passes the shared service code -2000, a fixed result code and any message
  * parameters to ftErrorsException. ValidateLogin throws these errors or writes them into its
- * output list.
+ * output list. Each error also keeps its own result code, so callers can read it back and ask
+ * whether it is a command, INI-file or login error.
  */
 package COM.AldeNo.Access;
 
@@ -56,31 +57,67 @@
         return ( new UserError( m_nWRONG_METHOD, strMethod ));
     }
 
+    /**
+     * Returns the result code this error was built with, or 0 when it was built from a message
+     * string alone.
+     */
+    public int GetUserResultCode() {
+        return ( m_nResultCode );
+    }
+    /**
+     * True for the user-manager, unsupported-action and unknown-command errors.
+     */
+    public boolean IsCommandError() {
+        return ( m_nResultCode >= m_nUSERMANAGER && m_nResultCode <= m_nUNKNOWNCOMMAND );
+    }
+    /**
+     * True for the errors raised while locating or reading the INI file.
+     */
+    public boolean IsIniFileError() {
+        return ( m_nResultCode >= m_nINIFILE_NOTSUPPLIED && m_nResultCode <= m_nINIFILE_BADPROPERTY );
+    }
+    /**
+     * True for login failure, missing ICS and wrong method.
+     */
+    public boolean IsLoginError() {
+        return ( m_nResultCode >= m_nLOGIN_FAILED && m_nResultCode <= m_nWRONG_METHOD );
+    }
+
     protected UserError( String strError ) {
         super( strError );
+        m_nResultCode = m_nNORESULTCODE;
     }
 
     /**
      * Every numeric constructor passes m_nAppServiceCode first, so all errors built here share one
-     * service code and differ only in result code.
+     * service code and differ only in result code. Each also records that result code.
      */
     protected UserError( int nResultCode ) {
         super( m_nAppServiceCode, nResultCode );
+        m_nResultCode = nResultCode;
     }
 
     protected UserError( int nResultCode, String strParam0 ) {
         super( m_nAppServiceCode, nResultCode, strParam0 );
+        m_nResultCode = nResultCode;
     }
 
     protected UserError( int nResultCode, String[] aParams ) {
         super( m_nAppServiceCode, nResultCode, aParams );
+        m_nResultCode = nResultCode;
     }
 
     private static final int m_nAppServiceCode = -2000;
+    /** Result code recorded for errors built from a message string alone. */
+    private static final int m_nNORESULTCODE = 0;
+
+    /** Result code passed to ftErrorsException, kept so callers can classify the error. */
+    private final int m_nResultCode;
 
     /**
      * The result codes fall into three ranges: 0x0a to 0x0c (10 to 12), 0x14 to 0x17 (20 to 23)
-     * and 0x64 to 0x66 (100 to 102). Each constant is distinct.
+     * and 0x64 to 0x66 (100 to 102). Each constant is distinct. The category checks test against
+     * the first and last constant of each range, so new codes must keep to this layout.
      */
     private static final int m_nUSERMANAGER = 0x0a;
     private static final int m_nUNSUPPORTEDACTION = 0x0b;
